The numeric columns of Xm_wtxx are read by probing with getBigDecimal and then asking the driver again through getInt or getLong. When the stored value has a fractional part or lies outside the Integer or Long range, the narrowing is left to the driver. Most drivers quietly cut the value, so a bad row maps to a plausible but wrong number with no sign that anything happened.

Callers who need exact data should be able to ask for a mapper that rejects such values with a clear error naming the column. The existing shared mapper must keep behaving exactly as it does now.

Today every numeric column in mapRow goes through the same hand-copied block. It calls rs.getBigDecimal(columnIndex) and compares the result with null. If the value is null it passes null to the setter. Otherwise it makes a second call, rs.getInt or rs.getLong, and passes that result on. The null probe is there for a good reason, and the comment on spzt spells it out: getInt returns 0 for SQL NULL. The second read, though, discards the exact value the probe just fetched and leaves the conversion to the JDBC driver.

That conversion is where the gap is. Suppose spzt is backed by a DECIMAL column and one row holds 3.7. The probe sees a non-null BigDecimal and getInt is called. A typical driver truncates and returns 3, so setSpzt(3) runs and nothing records that the data was not an integer. Suppose jycgdw holds 3000000000. Drivers differ here: some throw, and some may hand back a wrapped or clamped int. The mapper cannot tell which will happen. For the two Long columns, sqrq and cjsj, the same applies to fractional values.

I do not want to change that behaviour for the existing user. Xm_wtxx_mapper holds the shared instance as ROW_MAPPER = new Xm_wtxxRowMapper(). Whatever rows it maps today must map the same way afterwards. So the strict behaviour has to be opt-in, and the no-argument construction has to mean "lenient, exactly as before".

The option therefore sits in a constructor flag, strictNumbers, stored in a final field. An explicit no-argument constructor delegates with false, and a second constructor takes the boolean. Both keep package access, like the implicit constructor they replace, since the class itself is package-private. A field set once at construction keeps the mapper stateless per row, which matters because one instance is shared and mapRow may be called from several threads. I considered a setter, but that would make the shared instance mutable, and someone could flip it for everyone.

The nine numeric blocks are identical apart from the setter and the getter, so I fold them into two private helpers, readInteger and readLong. Each takes the result set, the column index and the column name. I would rather not repeat a three-way branch (null, lenient, strict) nine times, and a shared helper is where the NULL-versus-zero reasoning now lives. I move the spzt comment's explanation there. The comments at spzt, at the start of the sfdwhsy/sfdshsy run and at sqrq are reworded so they still describe what happens. The cjsj and jycgdw comments stay accurate as they are: cjsj still follows the same Long path as sqrq, and jycgdw still takes the Integer null-checked path.

Inside readInteger the probe value is kept in a local BigDecimal. If it is null the helper returns null, as before. When strictNumbers is false it returns rs.getInt(columnIndex), which is the very same pair of calls the inline code made. Lenient mode is therefore not merely similar to the old code; it makes the identical reads in the identical order. When strictNumbers is true it returns value.intValueExact(). readLong is the same with getLong and longValueExact. I chose the exact conversions on the already-fetched BigDecimal over comparing getInt's result back against the BigDecimal. The exact methods cover both failure modes, fraction and range, in one standard call, and they do not depend on how a driver behaves on overflow.

intValueExact and longValueExact throw ArithmeticException. Letting that escape from mapRow would be wrong for a RowMapper, whose contract is to throw SQLException. Spring will probably translate that SQLException into its DataAccessException hierarchy the way it does for other driver errors. I catch the ArithmeticException and rethrow it as new SQLException with a message of the form "Column <name> value <plain value> does not fit an Integer exactly" (or "a Long" in readLong), chaining the original as the cause. The value is printed with toPlainString so that a large number does not show up in exponent notation. The column name is why the helpers take it as a parameter; the index alone would tell the reader little.

Worked through with values: a NULL spzt gives setSpzt(null) in both modes, as it does today. A stored 3 gives setSpzt(3) in both modes. A stored 3.00 also gives 3 in strict mode, because intValueExact only rejects a non-zero fractional part, so trailing zeros from a DECIMAL(10,2) column are fine. A stored 3.7 gives whatever getInt returns in lenient mode, typically 3. In strict mode it fails with "Column spzt value 3.7 does not fit an Integer exactly". A jycgdw of 3000000000 is rejected in strict mode with the same kind of message. The same value in sqrq is accepted by readLong, since it is well inside the Long range.

The string columns are untouched, and so are the findColumn lookups and the columnIndex > 0 guards around each numeric block. Columns absent from a partial select are still skipped, and their fields still keep whatever Xm_wtxx starts with. The columnIndex variable is an Integer. Passing it to the helpers' int parameter unboxes it, which is safe because each call sits behind the positive-index check that has already unboxed it.

One subtle point is the setter types. The existing code calls setSpzt(null) and setSqrq(null), so those setters must take reference types. The helpers return Integer and Long, which fit the same setters without any change to Xm_wtxx. The mapper touches nothing outside this class and adds only the java.math.BigDecimal import.

Strict mode reads each numeric column once instead of twice, because the returned value comes from the probe. That is a small side benefit and not the reason for the change. Lenient mode keeps both reads on purpose so that it matches today's results on every driver, including one whose getInt differs from BigDecimal truncation.

The class javadoc gets one sentence saying numeric columns are narrowed by the driver unless the mapper is built in strict mode. Anyone reaching for the class then knows the option exists. The field javadoc states precisely what counts as inexact. The file header still describes the lenient path correctly, so I leave it alone.

A test should pin down that the no-argument mapper maps a NULL numeric column to null and a whole value to its number, matching the old inline code. It should check that the strict mapper accepts 3.00 as 3 and rejects 3.7 with an SQLException whose message names spzt and whose cause is an ArithmeticException. It should also check that the strict mapper rejects an Integer column value above Integer.MAX_VALUE but accepts the same value in sqrq or cjsj. A mocked ResultSet whose getBigDecimal returns the chosen values, and whose getInt would return something different, is enough to show which path strict mode takes.

@@ -9,15 +9,38 @@
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Maps a result set row to Xm_wtxx; columns missing from the row are skipped.
+ * Maps a result set row to Xm_wtxx; columns missing from the row are skipped. Numeric columns
+ * are narrowed by the JDBC driver unless the mapper is built in strict mode.
  */
 class Xm_wtxxRowMapper implements RowMapper<Xm_wtxx> {
+	/**
+	 * When true, a numeric column whose stored value does not fit its field exactly (a non-zero
+	 * fractional part, or a value outside the Integer or Long range) makes mapRow throw an
+	 * SQLException instead of being narrowed by the driver.
+	 */
+	private final boolean strictNumbers;
+
+	/**
+	 * Creates a mapper that leaves narrowing of numeric columns to the JDBC driver.
+	 */
+	Xm_wtxxRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper; with strictNumbers set, inexact numeric values are rejected.
+	 */
+	Xm_wtxxRowMapper(boolean strictNumbers) {
+		this.strictNumbers = strictNumbers;
+	}
+
 	/**
 	 * Called once per row by Spring. rowNum is not used, and a new Xm_wtxx is built for each call.
 	 */
@@ -41,13 +64,9 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "spzt");
 		if (columnIndex > 0) {
-			// getInt returns 0 for SQL NULL, so the BigDecimal probe comes first. A NULL spzt
-			// gives setSpzt(null), while a stored 3 gives setSpzt(3).
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setSpzt(null);
-			}else{
-				xm_wtxx.setSpzt(rs.getInt(columnIndex));
-			}
+			// getInt returns 0 for SQL NULL, so readInteger probes with getBigDecimal first. A NULL
+			// spzt gives setSpzt(null), while a stored 3 gives setSpzt(3).
+			xm_wtxx.setSpzt(readInteger(rs, columnIndex, "spzt"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "lxsm");
 		if (columnIndex > 0) {
@@ -69,22 +88,15 @@
 		if (columnIndex > 0) {
 			xm_wtxx.setFj(rs.getString(columnIndex));
 		}
-		// Same NULL-versus-zero check as spzt, applied to every Integer column in this method.
+		// Same NULL-versus-zero check as spzt, applied to every Integer column in this method
+		// through readInteger.
 		columnIndex = resultSetUtils.findColumn(rs, "sfdwhsy");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setSfdwhsy(null);
-			}else{
-				xm_wtxx.setSfdwhsy(rs.getInt(columnIndex));
-			}
+			xm_wtxx.setSfdwhsy(readInteger(rs, columnIndex, "sfdwhsy"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sfdshsy");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setSfdshsy(null);
-			}else{
-				xm_wtxx.setSfdshsy(rs.getInt(columnIndex));
-			}
+			xm_wtxx.setSfdshsy(readInteger(rs, columnIndex, "sfdshsy"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "hyfj");
 		if (columnIndex > 0) {
@@ -106,15 +118,11 @@
 		if (columnIndex > 0) {
 			xm_wtxx.setSqdw(rs.getString(columnIndex));
 		}
-		// sqrq is read with getLong rather than getInt, but it uses the same null probe. A NULL
-		// becomes null, and a stored number keeps its full long range.
+		// sqrq is read through readLong rather than readInteger, but it uses the same null probe. A
+		// NULL becomes null, and a stored number keeps its full long range.
 		columnIndex = resultSetUtils.findColumn(rs, "sqrq");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setSqrq(null);
-			}else{
-				xm_wtxx.setSqrq(rs.getLong(columnIndex));
-			}
+			xm_wtxx.setSqrq(readLong(rs, columnIndex, "sqrq"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "xmlx");
 		if (columnIndex > 0) {
@@ -130,11 +138,7 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "jjcd");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setJjcd(null);
-			}else{
-				xm_wtxx.setJjcd(rs.getInt(columnIndex));
-			}
+			xm_wtxx.setJjcd(readInteger(rs, columnIndex, "jjcd"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "lcbt");
 		if (columnIndex > 0) {
@@ -154,11 +158,7 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sfxmwwt");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setSfxmwwt(null);
-			}else{
-				xm_wtxx.setSfxmwwt(rs.getInt(columnIndex));
-			}
+			xm_wtxx.setSfxmwwt(readInteger(rs, columnIndex, "sfxmwwt"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "dqrmc");
 		if (columnIndex > 0) {
@@ -167,11 +167,7 @@
 		// cjsj follows the same Long path as sqrq.
 		columnIndex = resultSetUtils.findColumn(rs, "cjsj");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setCjsj(null);
-			}else{
-				xm_wtxx.setCjsj(rs.getLong(columnIndex));
-			}
+			xm_wtxx.setCjsj(readLong(rs, columnIndex, "cjsj"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "wtxxxh");
 		if (columnIndex > 0) {
@@ -179,11 +175,7 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sfywt");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setSfywt(null);
-			}else{
-				xm_wtxx.setSfywt(rs.getInt(columnIndex));
-			}
+			xm_wtxx.setSfywt(readInteger(rs, columnIndex, "sfywt"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "ysxmbh");
 		if (columnIndex > 0) {
@@ -193,14 +185,53 @@
 		// null-checked path.
 		columnIndex = resultSetUtils.findColumn(rs, "jycgdw");
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null){
-				xm_wtxx.setJycgdw(null);
-			}else{
-				xm_wtxx.setJycgdw(rs.getInt(columnIndex));
-			}
+			xm_wtxx.setJycgdw(readInteger(rs, columnIndex, "jycgdw"));
 		}
 		// The object is returned even if no columns matched, in which case no setter has been
 		// called.
 		return xm_wtxx;
 	}
+
+	/**
+	 * Reads an Integer column. getInt returns 0 for SQL NULL, so the BigDecimal probe comes first:
+	 * a NULL gives null. Outside strict mode a present value is read with getInt; in strict mode
+	 * the probed value must convert exactly, otherwise an SQLException naming the column is thrown.
+	 */
+	private Integer readInteger(ResultSet rs, int columnIndex, String columnName)
+			throws SQLException {
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		if (!strictNumbers) {
+			return rs.getInt(columnIndex);
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " value " + value.toPlainString()
+					+ " does not fit an Integer exactly", e);
+		}
+	}
+
+	/**
+	 * Reads a Long column with the same null probe as readInteger. Outside strict mode a present
+	 * value is read with getLong; in strict mode it must convert exactly to a Long.
+	 */
+	private Long readLong(ResultSet rs, int columnIndex, String columnName)
+			throws SQLException {
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		if (!strictNumbers) {
+			return rs.getLong(columnIndex);
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " value " + value.toPlainString()
+					+ " does not fit a Long exactly", e);
+		}
+	}
 }
